Restoring from backup files ignores the collections filter, so every backed-up collection comes back even when the user selected only a few. Restore should bring back just the collections the filter selects, accepting plain collection names too. Without a filter, or for whole-database files, restore everything as today.

The restore loop takes each backup file, strips the extension, splits the rest on the filename separator and hands the names straight to formCollection. Nothing between the split and that call looks at options.getCollections(), so the user's selection has no effect. Someone who wants one collection out of a large backup has to load all of it or prune the folder by hand.

The split names are the natural place to decide, because they already give the collection and its parent, and a skipped file is then never opened or parsed. I reuse validateSchemaFilter rather than write a second matcher, so that restore should follow the same name forms as a live import. It takes a level argument, and I pass 1 so that a bare collection name counts. A live import probably only trusts bare names when a single database is selected, but a backup file does not say how many databases were selected, and rejecting the bare name would leave a single-database user with nothing. A parent that the filter accepts by itself keeps all its collections.

Take the filter "shop.orders", a dot as separator, and the files shop.orders.json and shop.items.json. Today both reach formCollection. With the check, the names shop and orders match and are restored, while shop and items are logged at debug level and skipped. With a null or empty filter, or "*", both are still restored. A file such as shop.json yields a single name and stands for a whole database, so a collections filter has nothing to compare there and it is always restored. For three names, such as shop, eu and orders, the direct parent eu is the one matched.

If the filter matches no file, the loop simply finishes without forming anything, and I add no new error for that. Tests should pin the qualified name, the bare name, the parent alone, the unfiltered cases and the single-name file.

@@ -379,6 +379,10 @@
 				// skipped.
 				if (extensionPos > 0) {
 					String[] collectionNames = filename.substring(0, extensionPos).split(Pattern.quote(getFilenameSeparator()));
+					if (!isSelectedForRestore(collectionNames)) {
+						BLIB.DBG_DEBUG.log("Skipping file " + f.getName() + " excluded by the collections filter");
+						continue;
+					}
 					formCollection(f, collectionNames);			
 				} else {
 					BLIB.DBG_DEBUG.log("Error restoring file " + f.getName());
@@ -392,6 +396,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Applies the collections filter to the names of a backup file. A single name stands for a whole
+	 * database and is always kept, as is any collection whose direct parent the filter accepts.
+	 */
+	private boolean isSelectedForRestore(String... collectionNames) {
+		String filter = options.getCollections();
+		if (collectionNames.length < 2 || filter == null || filter.isEmpty() || filter.trim().equals("*")) {
+			return true;
+		}
+		JdbcSqlFilterPrinter collectionsPrinter = options.getCollectionsPrinter();
+		String collectionName = collectionNames[collectionNames.length-1];
+		String parentName = collectionNames[collectionNames.length-2];
+		// Level 1 lets a bare collection name match, whatever number of databases was backed up.
+		return collectionsPrinter.isPrinted(parentName)
+				|| !validateSchemaFilter(Collections.singleton(collectionName), 1, parentName, collectionsPrinter).isEmpty();
 	}
 
 	protected void exportDatabaseJson(File out, JsonNoSqlDbOptionsCommon options) throws MIRException {
